The paged document search treats the whole keyword as one literal chunk wrapped in wildcards. A keyword of several words only finds documents where that exact text, spaces included, sits inside a single field value. Characters such as `*`, `?` or a backslash typed by a user change the match instead of being matched literally. An empty or missing keyword gives odd results.

Paged search should instead:
- require each word of the keyword to appear in at least one of the query fields;
- match every character the user typed literally;
- list all documents of the type when the keyword is blank or missing.

Today `execute` builds a `BooleanQuery` with two MUST clauses. The first is a `TermQuery` on `_type` for the requested document type. The second is an inner `BooleanQuery` holding one SHOULD `WildcardQuery` per query field. Each wildcard pattern is built as `"*" + keyword + "*"`, so the entire keyword becomes one pattern. The same query drives both the first page and every later page through `searchAfter`, and `totalRecord` comes from that query's `totalHits`.

That one-pattern construction causes three separate problems, all visible in that single concatenation. First, a keyword with more than one word is matched as one contiguous string. If the query fields are analysed into separate terms, which is likely for free-text fields, no indexed term contains a space. Then "foo bar" can never match anything. Even on untokenised fields it only matches values holding exactly "foo bar" in that order. That is not what someone typing two words into a search box expects.

Second, the keyword goes into `WildcardQuery` unescaped. A user searching for "50%?" gets the pattern `*50%?*`, where `?` stands for any single character. So "50%x" matches while the literal question mark means nothing. A `*` inside the keyword widens the match, and a backslash is read as an escape.

Third, a blank keyword produces `**`, which matches any term at all in the query fields. The result is "documents of this type that have some indexed value in one of the query fields", which is a strange accidental filter. A null keyword is worse: string concatenation turns it into `*null*`, so the search looks for the four letters n, u, l, l.

The behaviour I want is the usual multi-word search. I split the keyword on whitespace and require every word (MUST). Each word may appear in any of the query fields (SHOULD across fields). Inside each word, every character is matched literally. A blank or null keyword simply adds no keyword condition, so the page lists every document of the type, still ordered and paged the same way.

I considered keeping one keyword clause and only escaping it. That fixes the metacharacters but leaves multi-word keywords broken. I also considered putting every word-and-field combination into one flat SHOULD list. That would turn "foo bar" into "foo or bar", which widens results instead of narrowing them as users expect. Nesting per word keeps the existing structure: it is the same inner SHOULD-over-fields query as today, just repeated once per word under the outer MUST.

For structure, I compute the word list up front, where `keyword` is read today, so the index reader is opened only after the input is settled. A private `splitKeyword` trims the keyword, splits it on `\s+`, drops empty pieces and removes duplicates while keeping order, using a `LinkedHashSet`. The empty-piece check matters because `"".split("\\s+")` returns a single empty string. Repeating a word adds nothing to an AND query but costs another leading-wildcard scan per field, so deduplication is worth it. `buildKeywordQuery` produces the per-word SHOULD query. `escapeWildcard` prefixes `*`, `?` and the backslash with a backslash. I keep those three characters as private constants beside the logger so the escaping and the pattern building share one definition.

Two example inputs show the difference. Take queryFields [title, body] and keyword "foo bar". Today the query is `_type:X AND (title:*foo bar* OR body:*foo bar*)`, which matches nothing on tokenised fields. With the new lines it is `_type:X AND (title:*foo* OR body:*foo*) AND (title:*bar* OR body:*bar*)`. A document with "foo" in its title and "bar" in its body is now found.

The second example is keyword "50%?". Today it gives `*50%?*`, which also matches "50%x". With the new lines it gives `*50%\?*`, which requires a literal question mark. The escaping relies on `WildcardQuery` honouring the backslash as its escape character. The Lucene line in use here, judging by `new BooleanQuery()` and the int `totalHits`, probably does, but that still has to be checked.

Now the edge cases. A blank, whitespace-only or null keyword yields an empty word list, so only the type clause remains and every document of the type is paged. That is a deliberate change from today's `**` and `*null*` behaviour, and the task states it. Empty query fields combined with a non-blank keyword still give an empty SHOULD query under MUST, which matches nothing, just as it does now. Null query fields with a keyword still throw inside the loop, and that is wrapped in `SystemException` as before. With a blank keyword the query fields are never touched, so null fields no longer fail in that case, which seems reasonable.

Paging stays correct. `searchAfter` receives the same rebuilt query on each request as long as the client repeats the same keyword, and `totalRecord` is still `totalHits` of exactly the query being paged, so the total and the rows agree. Each word adds one clause per field. `BooleanQuery`'s default clause limit is per query object, and the nesting keeps every individual query small.

The header comment says this action builds the same type-plus-keyword query as the count search. After this change that statement is no longer accurate, so I rewrite it to describe the word-by-word matching. The count search probably wants the same treatment so that counts and pages agree, but that is a separate change. Here I keep to this action, whose caller, `DocumentActionDispatch`, just constructs it with an `IndexConfig` and calls `execute`, and that still compiles and works unchanged.

Tests should pin down several cases:
- A two-word keyword split across two fields matches, while a document containing only one of the words does not.
- A keyword containing `?` or `*` matches only documents holding those literal characters.
- A blank keyword and a null keyword both return every document of the type with the correct total.
- Repeated words give the same results as a single occurrence.
- Cursor paging with a multi-word keyword returns consecutive, non-overlapping pages.
- Empty query fields with a keyword still return zero records and a zero total.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of documents of a given type whose query fields contain a keyword, using
- * cursor-style paging. It builds the same type-plus-keyword query as the count search. It then
+ * cursor-style paging. The keyword is split on whitespace; every word must appear, literally, in at
+ * least one of the query fields, and a blank keyword lists all documents of the type. It then
  * either fetches the first page or continues after the last record the client sent back. Each hit
  * is loaded and converted to a field map, and the page's last hit becomes a LastRecord for the
  * next request. PageResponseBuilder combines the rows, total, page condition and cursor.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -41,6 +44,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(SearchPageAction.class);
 
+    // Characters WildcardQuery treats specially; they are escaped in keyword words so that they
+    // are matched literally.
+    private static final char WILDCARD_STRING = '*';
+    private static final char WILDCARD_CHAR = '?';
+    private static final char WILDCARD_ESCAPE = '\\';
+
     IndexConfig indexConfig;
 
     public SearchPageAction(IndexConfig indexConfig) {
@@ -55,7 +64,8 @@
 
         String docType = searchPageRequest.getDocType();
         List<String> queryFields = searchPageRequest.getQueryFields();
-        String keyword = searchPageRequest.getKeyword();
+        // Distinct whitespace-separated words of the keyword; empty for a blank or null keyword.
+        List<String> keywordTerms = splitKeyword(searchPageRequest.getKeyword());
 
         PageCondition pageCondition = searchPageRequest.getPageCondition();
 
@@ -68,12 +78,11 @@
             Query typeQuery = new TermQuery(new Term("_type", docType));
             query.add(typeQuery, BooleanClause.Occur.MUST);
 
-            BooleanQuery condsQuery = new BooleanQuery();
-            for (String queryField : queryFields) {
-                Query condQuery = new WildcardQuery(new Term(queryField, "*" + keyword + "*"));
-                condsQuery.add(condQuery, BooleanClause.Occur.SHOULD);
+            // Every word of the keyword must appear in at least one of the query fields. A blank
+            // keyword adds no condition, so the pages list all documents of the type.
+            for (String keywordTerm : keywordTerms) {
+                query.add(buildKeywordQuery(queryFields, keywordTerm), BooleanClause.Occur.MUST);
             }
-            query.add(condsQuery, BooleanClause.Occur.MUST);
             TopDocs topDocs = null;
             // With no last record this is the first page, and the top pageSize hits are returned.
             if (pageCondition.getLastRecord() == null) {
@@ -117,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Splits the keyword on whitespace into distinct words, keeping their first-seen order. A null
+     * or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<String>(terms);
+    }
+
+    /**
+     * Builds the condition for one keyword word: it matches when any of the query fields contains
+     * the word anywhere in its value. With no query fields it matches nothing.
+     */
+    private static Query buildKeywordQuery(List<String> queryFields, String keywordTerm) {
+        String pattern = WILDCARD_STRING + escapeWildcard(keywordTerm) + WILDCARD_STRING;
+        BooleanQuery fieldsQuery = new BooleanQuery();
+        for (String queryField : queryFields) {
+            Query condQuery = new WildcardQuery(new Term(queryField, pattern));
+            fieldsQuery.add(condQuery, BooleanClause.Occur.SHOULD);
+        }
+        return fieldsQuery;
+    }
+
+    /**
+     * Escapes the wildcard characters in a keyword word so WildcardQuery matches them literally.
+     */
+    private static String escapeWildcard(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == WILDCARD_STRING || c == WILDCARD_CHAR || c == WILDCARD_ESCAPE) {
+                escaped.append(WILDCARD_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
